The helpers that append "%" or "°" to a reading, the one that strips the degree symbol, and the toast helper accept any string and say nothing when it is unusable. An empty humidity value becomes a bare "%", a temperature that already has its symbol becomes "21°°", and a blank message still raises an empty toast. Nothing in logcat points to the cause. We want a warning that identifies the helper and what was wrong with the input. Ordinary values should log nothing, and returned strings and displayed toasts must stay exactly as they are.

The three formatters are plain string templates. setHumidityWithPercentage and getValueInHumidity return "$value%", and getValueInTemp returns "$value°". None of them looks at the value, so a bad reading goes straight through and turns into odd text on screen. By the time someone notices the text, no trace remains of which helper built it or what it received.

Three inputs are clearly wrong whatever the caller intended. A blank string leaves only the symbol, a string that already contains the symbol ends up with two, and the text "null" usually means that a nullable value was converted to a string earlier. I limit the warnings to these three. I considered warning on everything that does not parse as a number, but callers probably pass placeholders such as "--" or decimals with a comma. Those would fill the log with warnings about text that is perfectly acceptable.

With the present lines, setHumidityWithPercentage("") returns "%" and logs nothing. With the new lines it still returns "%", but logcat also gets a warning under the ViewUtils tag: setHumidityWithPercentage: value "" is blank. Likewise, getValueInTemp("21°") returns "21°°" both before and after, and the warning now says that the value already contains °. An ordinary "45" passed to getValueInHumidity matches none of the conditions, so it returns "45%" silently, as it does today.

The three formatters share the same check, so I put it in one private function that takes the helper's name, the value and the symbol. Passing the name matters because the two humidity helpers give identical results, and a message without it would not tell them apart. I do not correct the value, for example by dropping a duplicate symbol. That would change what callers receive and would hide the upstream mistake that the warning is meant to expose.

removeTempFromValue needs a different condition. A value without the degree symbol comes back unchanged, and that is a valid result, so "70" should not produce a warning. The case worth reporting is a result with nothing left in it. For "°" the function returns an empty string, and a caller that goes on to parse it as a number would probably fail some distance from the cause. I therefore test the result after the replacement and include the original value in the message, since the result itself carries no information.

showToast passes its message directly to Toast.makeText, so a blank message still puts up a toast with no text. The message cannot help to identify the source, so the warning gives the class name of the context instead. That is often the activity, although an application context would narrow it down less. The toast is still shown afterwards, because suppressing it would be a change in behaviour and not a diagnostic. For non-blank messages I log nothing, which also keeps user-facing text out of logcat.

Warning level seems right, because each case points to a probable mistake in the calling code while the app carries on. The same bad value may be logged repeatedly if a list row is rebound many times. I accept that, since normal readings produce no output and rate limiting would need state that these stateless functions do not otherwise have. One side effect deserves attention: the formatters were pure Kotlin until now. A local JVM test that passes one of the suspicious values will reach android.util.Log, which throws there unless the test setup returns default values or provides a shadow. Existing tests with ordinary values never reach that call.

Tests should first pin down that the returned strings are unchanged: "45" gives "45%", "" gives "%", "21°" gives "21°°" and "°" stripped gives "". Then they should check that each suspicious input produces exactly one warning naming the right helper, and that "45", "--" and "70" produce none. For showToast, a blank message should yield both the warning and the toast, while a normal message yields only the toast.

@@ -1,6 +1,7 @@
 package com.brinono.smart.app.core.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -9,6 +10,8 @@
 import androidx.core.content.ContextCompat
 import com.brinono.smart.app.core.R
 import com.google.android.material.button.MaterialButton
+
+private const val VIEW_UTILS_TAG = "ViewUtils"
 
 /*Disable the Button and fade it by using alpha value*/
 fun MaterialButton.disableButton(context: Context) {
@@ -87,18 +90,45 @@
 }
 
 // Method to set the humidity value with percentage symbol
-fun setHumidityWithPercentage(value: String): String { return "$value%" }
+fun setHumidityWithPercentage(value: String): String {
+    logSuspiciousReading("setHumidityWithPercentage", value, "%")
+    return "$value%"
+}
 
 // Method to set the temperature value with degree symbol
-fun getValueInTemp(value: String): String { return "$value°" }
+fun getValueInTemp(value: String): String {
+    logSuspiciousReading("getValueInTemp", value, "°")
+    return "$value°"
+}
 
 /**
  * Gives the same result as setHumidityWithPercentage, e.g. "45" becomes "45%".
  */
-fun getValueInHumidity(value: String): String { return "$value%" }
+fun getValueInHumidity(value: String): String {
+    logSuspiciousReading("getValueInHumidity", value, "%")
+    return "$value%"
+}
 
 // Method to remove temp from value
-fun removeTempFromValue(value: String): String { return value.replace("°", "") }
+fun removeTempFromValue(value: String): String {
+    val reading = value.replace("°", "")
+    if (reading.isBlank()) {
+        Log.w(VIEW_UTILS_TAG, "removeTempFromValue: nothing left of value \"$value\"")
+    }
+    return reading
+}
+
+/*Log a reading that will look wrong on the screen once the symbol is appended*/
+private fun logSuspiciousReading(caller: String, value: String, symbol: String) {
+    // Other non-numeric text is not reported, as it may be a deliberate placeholder like "--".
+    val problem = when {
+        value.isBlank() -> "is blank"
+        value == "null" -> "is the text of a null"
+        value.contains(symbol) -> "already contains $symbol"
+        else -> return
+    }
+    Log.w(VIEW_UTILS_TAG, "$caller: value \"$value\" $problem")
+}
 
 /*This extension function is used for the Visibility of view by sending the true/false*/
 fun View.setVisibility(isVisible: Boolean, makeInVisible: Boolean = false) {
@@ -111,6 +141,10 @@
 
 /*This method is used to display the Toast message on the screen*/
 fun Context.showToast(message: String) {
+    // A blank message still shows an empty toast, so log which context asked for it.
+    if (message.isBlank()) {
+        Log.w(VIEW_UTILS_TAG, "showToast: blank message from ${javaClass.name}")
+    }
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
